Choosing the numbers of a direct (直选) row is hard to follow: the type rule is spelled out both in the row visibility check and in the number lookup, which also tests for missing info twice. State it once and readably, with every row displaying as before.

set3DZhixuanLayoutVisibility branches on type == 1 to decide how to ask for numbers: three lookups for units 1, 2 and 3 in one case, a single lookup with unit 0 in the other. The numbers overload it calls makes the same distinction again, because for any type other than 1 it returns info.getSh() and never looks at unit. So the 0 is a filler value, and the caller's ternary repeats knowledge that the lookup already has. The lookup is awkward in its own right: its first condition mixes a missing info with a different type, so the return inside has to test info == null a second time, and the last return packs three guards and an index into one ternary.

I want the type rule to live only in numbers. Since unit has no effect there unless type is 1, the visibility method can ask for units 1 to 3 whatever the type is, and stop at the first one that has numbers. Inside numbers, plain early returns separate the three questions: is there info, is it the per-position type, and does that position exist. I considered a separate helper for the visibility question, but it would only move the branch elsewhere. Because the loop now leans on unit being ignored for other types, a short comment on numbers should say so.

With type 1 and getJh() giving an empty list, then ["3", "5"], then an empty list, the present expression finds unit 1 empty and unit 2 filled, so empty is false and the row is VISIBLE; the loop sets empty to false at unit 2 and ends with the same answer. With type 2 and getSh() giving ["7"], the present code asks once with unit 0 and gets false; the loop asks with unit 1, receives the same list and stops. When the killed list has nothing in it, the loop reads it three times instead of once, which is harmless for a getter of this kind and still hides the row.

The bounds must not move. A unit below 1 or beyond positions.size() still yields null, and a fourth position still does not make a row visible, as only units 1 to 3 are asked for. The generated ball binding passes its own type and unit to executeZhixuanBalls, which probably relies on this lookup, so the signature stays as it is. A test should pin down null info for both types, a type 1 plan with numbers only in the third position, a positions list shorter than 3, and a type 2 plan with and without numbers.

@@ -27,9 +27,10 @@
 
     /** A direct (直选) row is shown only when the plan has numbers of its type. */
     public static void set3DZhixuanLayoutVisibility(LinearLayout layout, CircleBasePostItemInfo.Digit3.Zx info, int type) {
-        boolean empty = type == 1
-                ? isEmpty(numbers(info, 1, 1)) && isEmpty(numbers(info, 1, 2)) && isEmpty(numbers(info, 1, 3))
-                : isEmpty(numbers(info, type, 0));
+        boolean empty = true;
+        for (int unit = 1; unit <= 3 && empty; unit++) {
+            empty = isEmpty(numbers(info, type, unit));
+        }
         layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
@@ -94,12 +95,19 @@
         return info == null ? null : type == 1 ? info.getJh() : info.getSh();
     }
 
+    /** The numbers of a direct row: unit picks the position for type 1 and is ignored otherwise. */
     private static List<String> numbers(CircleBasePostItemInfo.Digit3.Zx info, int type, int unit) {
-        if (info == null || type != 1) {
-            return info == null ? null : info.getSh();
+        if (info == null) {
+            return null;
+        }
+        if (type != 1) {
+            return info.getSh();
         }
         List<List<String>> positions = info.getJh();
-        return positions == null || unit < 1 || positions.size() < unit ? null : positions.get(unit - 1);
+        if (positions == null || unit < 1 || unit > positions.size()) {
+            return null;
+        }
+        return positions.get(unit - 1);
     }
 
     private static boolean isEmpty(List<?> list) {
